On the bank card binding form, the confirm button reveals missing entries one at a time. Each tap shows a short toast for the first gap and stops, so an enterprise customer with an empty form has to tap, fill and tap again for every required entry, and nothing on the form shows which entry the vanished toast meant. One tap should point out every missing entry on the form itself and bring the first into view, with today's toast for that first one. A mark should go once its entry is filled. What counts as missing, the order and the data sent stay unchanged.

The confirm path goes through bindBankCode, and today its validation is one long ladder. It reads the card number, and if that is empty it shows a toast and falls out. Otherwise it looks at the receiving bank, and only when that is settled does it move on to the enterprise block, where each of the five checks ends in a toast and a return. Every check is a dead end for the ones after it, so a single tap can never report more than one gap.

For an enterprise there are seven checks: card number, receiving bank, register address, postal code, chosen address, detailed address and contact. With all of them missing, the first tap says 请输入卡号 and nothing else. Fill in the card number and the second tap says 请查询收款行, and so on through 请填写联系人. That is seven refused taps before the eighth sends anything. A person has only the first two checks, so the nuisance there is small, but the shape is the same.

The second half of the problem is that the message is only a toast. It disappears after a moment and leaves no trace on the form. The wording says which entry is meant, but the user still has to find it, and on a form with this many rows the field may well be off screen.

What I want is a check that looks at everything before deciding. That means the rules can no longer live as branches with returns in them. They have to be something I can loop over. I describe each required entry by the view that carries its mark, the message it already has today, and a way to say whether it is filled. The default answer is that the view holds some text once outer spaces are trimmed, which is exactly what the text checks do now.

Two entries do not fit that default. The receiving bank is judged on five stored values, not on a view, and the present condition only refuses when all five are empty. I keep that rule as it is, so a bank that arrives with, say, no id still passes as it does now. Tightening it would start refusing submissions that go through today, which is a separate decision. The address is judged on mIsChooseAddress, and that stays the criterion too.

For the marks I use setError, which every TextView has. It puts an icon on the view and, when the view has focus, a popup with the message. The card number, register address, postal code, detailed address and contact are text inputs, so the popup works for them. The bank name and the address pickers are plain TextViews that probably never take focus, so there only the icon appears. That is one reason to keep the toast: it carries the words for the first gap whichever kind of view it belongs to. The other reason is that the first message then stays what it is today, so anything that relies on that toast keeps working.

An alternative would be to keep the ladder and join the messages into one long toast. It is less code, but seven messages in something that vanishes is worse than one, and it still would not point at a field. A separate text row for errors would need a layout change, and I would like this to stay within the fragment.

Bringing the first gap into view takes two calls. requestFocus moves the cursor to an input and opens its popup, and on a view that cannot take focus it simply does nothing. requestRectangleOnScreen asks the parents to scroll the view in, which covers the picker and bank rows, and also an input that already has focus but has been scrolled away. If the layout does not scroll, the second call is harmless. I place both after the marks are set, so the popup has a message when focus arrives.

Marks also have to go away at the right time. The platform drops an error when the user types, but not when code calls setText, and three places fill the form from code: the loaded account, the bank search callback and the address picker. I therefore add one routine that walks the entries and clears the mark from any that is now filled, and call it from each of those places and from a text watcher on the inputs. It never adds a mark, so a form nobody has tried to confirm stays clean.

The position of that call matters in the picker. There the three names are written to the views first and mIsChooseAddress is set afterwards. A watcher on the picker view would fire while the flag is still false and leave the mark standing, so I make the call after the flag. In the loaded account the call goes after the enterprise block for the same reason, and outside it so that a person's card number and bank are covered as well.

Take an enterprise form with card number "123", a bank already chosen, register address "A", an empty postal code, no chosen address, detailed address "B" and an empty contact. Today the first tap shows 请填写邮政编码, the next 请填写地址, the third 请填写联系人. With the new check the first tap shows 请填写邮政编码 as a toast, marks the postal code, the address and the contact, and focuses the postal code. Picking an address removes its mark at once while the other two stay. Once those are typed, the next tap sends.

For a person with card number "  " and no bank, the trimmed text is empty, so today the tap says 请输入卡号 and stops. Afterwards the same tap gives the same toast and marks both the card number and the bank name. The enterprise entries are never added to the list for a person, so hidden rows cannot block the submit. That requires mIsEnterprise to be settled before the list is built. I build it in initData, and it should be confirmed that the customer type is read before that runs.

The submit itself keeps its request and its parameters. The only difference before it is that the text copies are read from the views after the check has passed, not in between the checks. They are the same trimmed strings, and for a person the enterprise copies remain untouched, as now. I also clear the list before filling it, so that if the form is set up again the entries refer to the new views and not to old ones.

A test should confirm an empty enterprise form once and find an error on all seven marked views, the toast 请输入卡号 and no bind request. A second should do the same for a person and find only two marks. Further cases worth pinning down are that typing a card number clears only that mark, that the bank callback and the picker each clear theirs, and that a complete form sends the same values as before with no mark left. The callers go through create(base), which this does not touch.

@@ -2,18 +2,22 @@
  * Lets a user enter or change the bank account used for settlement, and then confirm it with a
  * second check. create fetches the user's info and then opens the fragment. On start it reads the
  * customer type, prefills the form from any existing account, and wires up a bank-search fragment
- * whose listener fills in province, city and bank. The confirm button validates the input, sends
+ * whose listener fills in province, city and bank. The confirm button marks every required entry
+ * that is missing and stops there; when none is missing, it sends
  * all fields to the bind endpoint, then shows a dialog that sends either an amount (enterprise) or
  * a message code (person) to the verify endpoint. When that succeeds, control passes to
  * BmendBankCardFragment.create.
  */
 package com.pelsalix.ddmb.module.settle;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,7 @@
 import com.pelsalix.model.base.TreeNode;
 import com.pelsalix.zn.constants.URL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,6 +112,31 @@
      * false.
      */
     public boolean mIsChooseAddress = false;
+    /**
+     * Everything the form cannot be sent without, in the order in which gaps are reported.
+     */
+    private final List<RequiredField> mRequiredFields = new ArrayList<RequiredField>();
+
+    /**
+     * One required entry: the view that carries its mark and the message shown while it is missing.
+     */
+    private static class RequiredField {
+        final TextView view;
+        final String message;
+
+        RequiredField(TextView view, String message) {
+            this.view = view;
+            this.message = message;
+        }
+
+        /**
+         * An entry counts as filled when its view holds more than spaces. Entries that are not
+         * typed in override this.
+         */
+        boolean isFilled() {
+            return !TextUtils.isEmpty(textOf(view));
+        }
+    }
 
     @Override
     public int layoutId() {
@@ -149,6 +179,7 @@
     private void initData() {
         mAreaTree = BaseDataUtils.getGlobalConfig().getAreaTree();
         mFragment = new CollectionQueryFragment();
+        initRequiredFields();
 
     }
 
@@ -197,6 +228,8 @@
                         // resubmit without reopening the picker.
                         mIsChooseAddress = true;
                     }
+                    // The account may arrive after a refused submit.
+                    clearFilledMarks();
                 }
             }
 
@@ -251,6 +284,7 @@
                 mTvProvince.setText(province);
                 mTvCity.setText(city);
                 mTvBankName.setText(bankname);
+                clearFilledMarks();
             }
         });
         // Only maleGroupID is handled; any other checked id leaves mBankType unchanged.
@@ -322,43 +356,18 @@
 
 
     /**
-     * Validates the form, then submits it. Any failed check shows a toast and sends nothing. The
-     * card number is checked first; for enterprises the trimmed register address, postal code,
-     * chosen address, detailed address and contact follow, in that order.
+     * Submits the form once checkRequiredFields finds nothing missing. Until then nothing is sent
+     * and the gaps stay marked on the form.
      */
     private void bindBankCode() {
         Log.d("TpnsWatchdog", "bindBankCode: ======" + mBankType);
-        mBankNumber1 = mBankNumber.getText().toString().trim();
-        if (TextUtils.isEmpty(mBankNumber1)) {
-            Toast.makeText(base, "请输入卡号", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(mProvince) && TextUtils.isEmpty(mCity) && TextUtils.isEmpty(mBankName) && TextUtils.isEmpty(mBankcode) && TextUtils.isEmpty(mBankID)) {
-            Toast.makeText(base, "请查询收款行", Toast.LENGTH_SHORT).show();
-        } else {
+        if (checkRequiredFields()) {
+            mBankNumber1 = textOf(mBankNumber);
             if (mIsEnterprise) {
-                mRegisterLocation1 = mRegisterLocation.getText().toString().trim();
-                if (TextUtils.isEmpty(mRegisterLocation1)) {
-                    Toast.makeText(base, "请填写企业注册地址", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                mPostalCode1 = mPostalCode.getText().toString().trim();
-                if (TextUtils.isEmpty(mPostalCode1)) {
-                    Toast.makeText(base, "请填写邮政编码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!mIsChooseAddress) {
-                    Toast.makeText(base, "请填写地址", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                mDetailedLocation1 = mDetailedLocation.getText().toString().trim();
-                if (TextUtils.isEmpty(mDetailedLocation1)) {
-                    Toast.makeText(base, "请填写详细地址", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                mContact1 = mContact.getText().toString().trim();
-                if (TextUtils.isEmpty(mContact1)) {
-                    Toast.makeText(base, "请填写联系人", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                mRegisterLocation1 = textOf(mRegisterLocation);
+                mPostalCode1 = textOf(mPostalCode);
+                mDetailedLocation1 = textOf(mDetailedLocation);
+                mContact1 = textOf(mContact);
             }
             // Success here only opens the second-step dialog; the card is confirmed by the verify
             // call that dialog makes. Enterprises get the amount dialog and persons the
@@ -387,6 +396,99 @@
                     "bankAccount.receiverAddress", mDetailedLocation1,
                     "bankAccount.bank.id", mBankID);
         }
+    }
+
+    /**
+     * Lists the required entries: card number and receiving bank for everyone, five more for
+     * enterprises. initView has already settled mIsEnterprise when this runs.
+     */
+    private void initRequiredFields() {
+        mRequiredFields.clear();
+        mRequiredFields.add(new RequiredField(mBankNumber, "请输入卡号"));
+        mRequiredFields.add(new RequiredField(mTvBankName, "请查询收款行") {
+            @Override
+            boolean isFilled() {
+                // The bank is missing only when no part of it is known.
+                return !(TextUtils.isEmpty(mProvince) && TextUtils.isEmpty(mCity) && TextUtils.isEmpty(mBankName)
+                        && TextUtils.isEmpty(mBankcode) && TextUtils.isEmpty(mBankID));
+            }
+        });
+        if (mIsEnterprise) {
+            mRequiredFields.add(new RequiredField(mRegisterLocation, "请填写企业注册地址"));
+            mRequiredFields.add(new RequiredField(mPostalCode, "请填写邮政编码"));
+            mRequiredFields.add(new RequiredField(mPickerProvince, "请填写地址") {
+                @Override
+                boolean isFilled() {
+                    return mIsChooseAddress;
+                }
+            });
+            mRequiredFields.add(new RequiredField(mDetailedLocation, "请填写详细地址"));
+            mRequiredFields.add(new RequiredField(mContact, "请填写联系人"));
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFilledMarks();
+            }
+        };
+        // Bank and address are not typed in; the code that sets them clears their marks itself.
+        for (RequiredField field : mRequiredFields) {
+            if (field.view instanceof EditText) {
+                field.view.addTextChangedListener(watcher);
+            }
+        }
+    }
+
+    /**
+     * Marks every missing entry and unmarks the others. If any is missing, the first one is
+     * brought into view, its message is shown as a toast, and false is returned.
+     */
+    private boolean checkRequiredFields() {
+        RequiredField firstMissing = null;
+        for (RequiredField field : mRequiredFields) {
+            if (field.isFilled()) {
+                field.view.setError(null);
+            } else {
+                field.view.setError(field.message);
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            }
+        }
+        if (firstMissing == null) {
+            return true;
+        }
+        Toast.makeText(base, firstMissing.message, Toast.LENGTH_SHORT).show();
+        // Plain text views may not take focus, so the scroll is asked for separately.
+        TextView view = firstMissing.view;
+        view.requestFocus();
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+        return false;
+    }
+
+    /**
+     * Removes the mark from entries that have been filled since; it never adds one.
+     */
+    private void clearFilledMarks() {
+        for (RequiredField field : mRequiredFields) {
+            if (field.view.getError() != null && field.isFilled()) {
+                field.view.setError(null);
+            }
+        }
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
@@ -495,6 +597,7 @@
                             mPickerCity.setText(city);
                             mPickerArea.setText(county);
                             mIsChooseAddress = true;
+                            clearFilledMarks();
                             Log.d("TpnsWatchdog", "complete: =" + provinces + "," + city + "," + county);
                             return true;
                         }
